showRoomCta is hard to maintain because it does everything in one long body. The sheet content writes out the same create-once-and-keep sequence three times, copies eight captured arguments into differently named locals, and scatters bare numeric group keys that nothing explains. A slip in any copy would unbalance the composition groups. Please restructure it so that remembering values is expressed once, the dismiss callback stands apart from the sheet, and the keys are readable. Composition must stay identical: same keys, same group and slot order, same dismiss behaviour, and no change for existing callers.

The body of showRoomCta does several jobs at once. It opens the restart group, remembers a dismiss callback through a class declared inside the if that needs it, and declares a content class whose invoke mixes slot bookkeeping with layout. None of it is wrong in its result. The trouble is that a reader has to hold all of it in mind to change any part.

The clearest symptom is the remembering in the sheet content. The measurer, the ConstraintLayoutScope and the Boolean state each go through the same steps: read the slot, compare it with the empty marker, create and store a value if it matches, then end the replaceable group. The scope and the state even start their groups with the same literal, -3687241. Only the expression that creates the value really differs, and it is buried in the middle of each copy.

That repetition carries a real hazard. Each copy has to pair its start with its end, and a forgotten endReplaceableGroup in one of them would not show up as a compile error; it would leave the group structure unbalanced at run time. Writing the pairing once means there is one place to get right and one place to check.

The measurer does not fit the pattern completely. Its slot comes from GroupHelper.rememberedInGroups, which takes two keys, -270267587 and -3687241. The ends that follow only balance if that call opens both groups: one end comes straight after the measurer is stored, and another comes after MultiMeasureLayout. So I infer that the call probably starts an outer layout group and an inner slot group, and I keep the call exactly where it is.

That asymmetry decides the shape of the helpers. A single helper that always starts its own group would serve the scope and the state but not the measurer, whose inner group is already open. I therefore split it in two. fillSlotAndEndGroup takes a slot value that has already been read, fills it if it is empty and ends the group. rememberInSlotGroup starts the group, reads the slot and delegates. The measurer uses the first directly and the other two use the second.

I consider gathering the measurer, scope, policy and callback into a small holder built by one method, but I decide against it. That method would open the outer layout group and leave the content lambda to close it, which spreads one start and its end over two methods. Keeping the rememberedInGroups call inside the content means the outer group is opened and closed in the same invoke, and a comment can say so.

The dismiss callback needs separate treatment because it is keyed. Its condition is stateChanged or empty, where stateChanged comes from changed(showDialogState), whereas the other three values have no key at all. Folding both into one helper would need an extra flag that three of the four uses ignore. A dedicated rememberDismiss keeps that rule and its comment together, and DismissDialog becomes a private nested class that receives the state through its constructor instead of capturing it.

Order matters more than anything else here. In rememberDismiss I still call changed before rememberedValue, since both work through the composer's slots in sequence and swapping them would probably read the wrong slot. Similarly, the measurer is remembered first, the scope second and the state third. Plain static Java methods add no groups of their own, so moving the calls into helpers leaves the sequence the composer sees unchanged.

Take a first composition of the scope. Under the present lines the composer gets startReplaceableGroup(-3687241), rememberedValue returns the empty marker, a new ConstraintLayoutScope is stored with updateRememberedValue, and endReplaceableGroup follows. Under the new lines rememberInSlotGroup starts the group with SLOT_GROUP_KEY, which is -3687241, reads the same marker, invokes ConstraintLayoutScope::new, stores the result and ends the group. On a later pass rememberedValue returns the stored scope, the factory is never invoked, and both versions skip the store.

For the dismiss callback, suppose a call passes one state object and the next call at the same position passes another. Now, changed returns true, a fresh DismissDialog bound to the second object replaces the stored one, and invoking it writes false there. With rememberDismiss the same happens through the constructor argument. If the second call passes the same object, changed returns false, the slot is not empty, and the stored callback is reused in both versions.

The eight locals such as dialogState, host and onJoin only rename captured arguments on their way to the RoomCtaSheetContent constructor. I drop them and pass the arguments themselves. The constructor takes eleven positional arguments, so I have to keep the order strict: changed, context, showDialogState, layoutScope, hostData, subtitle, fromScreen, avatarUrlList, onHelpersChanged, onJoinRoomClick, isCouple. Several have distinct types, but subtitle and fromScreen are both strings, and a swap there would compile silently.

The numeric keys become private constants with unchanged values: 1806641467 for the restart group, 1157296644 for the dismiss group, the two layout keys, and the two composable lambda keys -819894182 and -1565309678. The names say what each key belongs to, and one comment warns against changing them, since a key identifies a position in the composition. The two comments that quote the lambda keys as numbers point at the constants instead, so the numbers live in one place.

On types, the helpers return Object and the call sites cast, just as the slots are cast today, so nothing new is assumed about what is stored. The factories are Function0 values, an interface already used here, written as constructor references or a lambda that captures nothing. Importing Measurer also lets the cast read on one line. The public method keeps its name, parameters and null checks; I know of one caller passing "Couple" and another passing "Group", and neither has to change.

A test should pin the composer traffic rather than the helper names. With a recording composer, the first composition should show the same keys, reads, stores and ends in the same order as before, and a second pass with filled slots should show no stores for the measurer, scope and state. Another case should invoke the dismiss callback and expect the shared state to hold false, then switch to a different state object and expect only the new one to be written. How readily the content lambda can be driven in isolation still has to be checked.

@@ -5,6 +5,7 @@
  * SheetContent builds a ConstraintLayout by hand. It remembers a measurer, a ConstraintLayoutScope
  * and a Boolean state, and turns them into a measure policy and a helpers-changed callback. It
  * then hands the scope and the callback to RoomCtaSheetContent, which composes the children.
+ * The slot handling lives in rememberDismiss, rememberInSlotGroup and fillSlotAndEndGroup.
  */
 package app.cards;
 
@@ -18,6 +19,7 @@
 import composition.ComposableLambdas;
 
 import androidx.constraintlayout.compose.ConstraintLayoutScope;
+import androidx.constraintlayout.compose.Measurer;
 
 
 import kotlin.jvm.functions.Function0;
@@ -55,6 +57,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class RoomEntryKt {
+
+    // Keys of the groups and composable lambdas below. Each one identifies a position in the
+    // composition, so the values must stay as they are.
+    private static final int ROOM_CTA_GROUP_KEY = 1806641467;
+    private static final int DISMISS_GROUP_KEY = 1157296644;
+    private static final int SHEET_LAYOUT_GROUP_KEY = -270267587;
+    private static final int SLOT_GROUP_KEY = -3687241;
+    private static final int SHEET_CHILDREN_KEY = -819894182;
+    private static final int SHEET_CONTENT_KEY = -1565309678;
 
     public static final void showRoomCta(String fromScreen, List<String> avatarUrlList, GameHostListItem hostData, String subtitle, MutableState<Boolean> showDialogState, Context context,
             Function0<Unit> onJoinRoomClick, Composer composer, int changed) {
@@ -68,30 +79,9 @@
         Intrinsics.checkNotNullParameter(onJoinRoomClick, "onJoinRoomClick");
         // The restart group opened here is closed by endRestartGroup near the end. Everything
         // composed in between belongs to this call's group.
-        Composer restartComposer = composer.startRestartGroup(1806641467);
+        Composer restartComposer = composer.startRestartGroup(ROOM_CTA_GROUP_KEY);
         ComposeTracing.Marker marker = ComposeTracing.MARKER;
-        restartComposer.startReplaceableGroup(1157296644);
-        // Keyed on showDialogState: a different state object rebuilds the dismiss callback,
-        // otherwise the stored one is reused.
-        boolean stateChanged = restartComposer.changed(showDialogState);
-        Object onDismiss = restartComposer.rememberedValue();
-        if (stateChanged || onDismiss == Composer.Companion.getEmpty()) {
-            final class DismissDialog extends Lambda implements Function0 {
-                @Override
-                public final Object invoke() {
-                    // Dismissing only writes false into the shared state; it does nothing else.
-                    showDialogState.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
-
-                public DismissDialog() {
-                    super(0);
-                }
-            }
-            onDismiss = new DismissDialog();
-            restartComposer.updateRememberedValue(onDismiss);
-        }
-        restartComposer.endReplaceableGroup();
+        Function0 onDismiss = rememberDismiss(restartComposer, showDialogState);
         final class SheetContent extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object composerArg, Object changedArg) {
@@ -107,54 +97,28 @@
                     boolean isCouple = Intrinsics.areEqual(fromScreen, "Couple");
                     Modifier sheetModifier = AppSessionHolder.background(SizeModifiers.wrapContent(SizeModifiers.fillFraction(Modifier.Companion, 1.0F)),
                             ((ColorScheme) sheetComposer.consume(ThemeKt.localColors)).sheetBackground());
-                    MutableState<Boolean> dialogState = showDialogState;
-                    int changedFlags = changed;
-                    GameHostListItem host = hostData;
-                    String text = subtitle;
-                    List<String> avatars = avatarUrlList;
-                    Function0<Unit> onJoin = onJoinRoomClick;
-                    Context sheetContext = context;
-                    String screen = fromScreen;
-                    // The measurer, the scope and the Boolean state are each created once, when
-                    // their slot holds the empty marker, and then kept. None of them is keyed, so
-                    // each lives as long as its group.
-                    Object measurerSlot = GroupHelper.rememberedInGroups(sheetComposer, -270267587, -3687241);
-                    Object empty = Composer.Companion.getEmpty();
-                    if (measurerSlot == empty) {
-                        measurerSlot = new q2.a0_2();
-                        sheetComposer.updateRememberedValue(measurerSlot);
-                    }
-                    sheetComposer.endReplaceableGroup();
-                    androidx.constraintlayout.compose.Measurer measurer = (androidx.constraintlayout.compose.Measurer) measurerSlot;
-                    sheetComposer.startReplaceableGroup(-3687241);
-                    Object scopeSlot = sheetComposer.rememberedValue();
-                    if (scopeSlot == empty) {
-                        scopeSlot = new ConstraintLayoutScope();
-                        sheetComposer.updateRememberedValue(scopeSlot);
-                    }
-                    sheetComposer.endReplaceableGroup();
-                    ConstraintLayoutScope layoutScope = (ConstraintLayoutScope) scopeSlot;
-                    sheetComposer.startReplaceableGroup(-3687241);
-                    Object stateSlot = sheetComposer.rememberedValue();
-                    if (stateSlot == empty) {
-                        // The state starts false and is passed to the policy call together with
-                        // the scope and the measurer.
-                        stateSlot = ViewModelScopeKt.mutableStateOf(Boolean.FALSE);
-                        sheetComposer.updateRememberedValue(stateSlot);
-                    }
-                    sheetComposer.endReplaceableGroup();
+                    // The measurer, the scope and the Boolean state are each created once and then
+                    // kept, in this order. None of them is keyed, so each lives as long as its
+                    // group. The measurer's read also opens the layout group, which is closed
+                    // after MultiMeasureLayout.
+                    Object measurerSlot = GroupHelper.rememberedInGroups(sheetComposer, SHEET_LAYOUT_GROUP_KEY, SLOT_GROUP_KEY);
+                    Measurer measurer = (Measurer) fillSlotAndEndGroup(sheetComposer, measurerSlot, q2.a0_2::new);
+                    ConstraintLayoutScope layoutScope = (ConstraintLayoutScope) rememberInSlotGroup(sheetComposer, ConstraintLayoutScope::new);
+                    MutableState layoutState = (MutableState) rememberInSlotGroup(sheetComposer,
+                            () -> ViewModelScopeKt.mutableStateOf(Boolean.FALSE));
                     // The pair's first item is the measure policy for MultiMeasureLayout. Its
                     // second is the callback that the children invoke when their helpers hash
                     // changes.
-                    Pair policyAndCallback = com.google.gson.internal.b_2.v(layoutScope, (MutableState) stateSlot, measurer, sheetComposer);
+                    Pair policyAndCallback = com.google.gson.internal.b_2.v(layoutScope, layoutState, measurer, sheetComposer);
                     MeasurePolicy measurePolicy = (MeasurePolicy) policyAndCallback.getFirst();
                     Function0 onHelpersChanged = (Function0) policyAndCallback.getSecond();
-                    // Children are composed through a composable lambda keyed -819894182, which
-                    // captures every argument plus isCouple and onHelpersChanged. The same
+                    // Children are composed through a composable lambda keyed SHEET_CHILDREN_KEY,
+                    // which captures every argument plus isCouple and onHelpersChanged. The same
                     // measurer also feeds the semantics modifier.
                     androidx.compose.ui.layout.LayoutKt.MultiMeasureLayout(MiscUtils.semantics(sheetModifier, false, new DesignInfoSemantics(measurer)),
-                            ComposableLambdas.composableLambda(sheetComposer, -819894182,
-                                    new RoomCtaSheetContent(changedFlags, sheetContext, dialogState, layoutScope, host, text, screen, avatars, onHelpersChanged, onJoin, isCouple)),
+                            ComposableLambdas.composableLambda(sheetComposer, SHEET_CHILDREN_KEY,
+                                    new RoomCtaSheetContent(changed, context, showDialogState, layoutScope, hostData, subtitle, fromScreen, avatarUrlList,
+                                            onHelpersChanged, onJoinRoomClick, isCouple)),
                             measurePolicy, sheetComposer, 48, 0);
                     sheetComposer.endReplaceableGroup();
                 }
@@ -166,9 +130,9 @@
             }
         }
         // The sheet receives the remembered dismiss callback and its content wrapped in a
-        // composable lambda keyed -1565309678.
-        BottomSheetDialog.show((Function0) onDismiss, true, 80, null, null, false,
-                ComposableLambdas.composableLambda(restartComposer, -1565309678, new SheetContent()), restartComposer, 1572912, 56);
+        // composable lambda keyed SHEET_CONTENT_KEY.
+        BottomSheetDialog.show(onDismiss, true, 80, null, null, false,
+                ComposableLambdas.composableLambda(restartComposer, SHEET_CONTENT_KEY, new SheetContent()), restartComposer, 1572912, 56);
         // A null result means the composer needs no restart lambda for this call, so none is
         // registered.
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
@@ -192,4 +156,52 @@
             updateScope.updateScope(new Recompose());
         }
     }
+
+    // Keyed on showDialogState: a different state object rebuilds the dismiss callback, otherwise
+    // the stored one is reused.
+    private static Function0 rememberDismiss(Composer composer, MutableState<Boolean> showDialogState) {
+        composer.startReplaceableGroup(DISMISS_GROUP_KEY);
+        boolean stateChanged = composer.changed(showDialogState);
+        Object onDismiss = composer.rememberedValue();
+        if (stateChanged || onDismiss == Composer.Companion.getEmpty()) {
+            onDismiss = new DismissDialog(showDialogState);
+            composer.updateRememberedValue(onDismiss);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) onDismiss;
+    }
+
+    // Remembers one unkeyed value in a slot group of its own.
+    private static Object rememberInSlotGroup(Composer composer, Function0<?> create) {
+        composer.startReplaceableGroup(SLOT_GROUP_KEY);
+        return fillSlotAndEndGroup(composer, composer.rememberedValue(), create);
+    }
+
+    // Expects slot to have just been read from the innermost open group. Creates and stores a value
+    // only when the slot holds the empty marker, then closes that group.
+    private static Object fillSlotAndEndGroup(Composer composer, Object slot, Function0<?> create) {
+        Object value = slot;
+        if (value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
+
+    private static final class DismissDialog extends Lambda implements Function0 {
+        private final MutableState<Boolean> showDialogState;
+
+        DismissDialog(MutableState<Boolean> showDialogState) {
+            super(0);
+            this.showDialogState = showDialogState;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Dismissing only writes false into the shared state; it does nothing else.
+            showDialogState.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+    }
 }
